A static text page whose question has several options shows only the last option's text; the earlier ones are silently lost. A question with no options leaves the content area as it was, so a reused page can keep text from another question. Show the text of every option, in list order, as separate paragraphs with a blank line between them. Options without text should add no gap, and the content area should be hidden when there is no text to show, including when a single option is empty. A page with one non-empty option must look as it does today.

The weakness sits in bind. It loops over the options and, for each one, makes contentView visible and calls setText with that option's value. setText replaces rather than appends, so every pass wipes out the previous one and only the final value survives. The comment above the loop admits as much. The class comment, meanwhile, promises the text of the options in one content view, which is true only when there is exactly one.

The second gap is in the same block. The whole loop is guarded by options.size() > 0, and nothing handles the other case. A RecyclerView holder can be bound again to a different item, so a holder that has shown a question with text and is then bound to one without options keeps both the old text and the visible state. The title and button label are set on every bind, so such a page would pair a new title with somebody else's body text. Whether the survey flow actually reuses holders this way still has to be checked, but bind should not depend on it.

Two inputs make this concrete. With options valued "Thank you" and "Your answers are saved", the present loop ends with only "Your answers are saved" on screen. Under the new code the view holds "Thank you", a blank line, then "Your answers are saved". If the same holder is next bound to a question with an empty list, today the second sentence stays visible; afterwards the text is empty and the view is GONE.

I want to keep one content view and join the values, rather than create a TextView per option. The holder already has a single contentView field, and whatever appearance the layout gives it then applies to every paragraph. Extra views built in code would need their style and margins copied by hand, and would have to be removed or reused on each bind, which brings back the very kind of leftover state I am trying to get rid of. Appending inside the existing loop would be shorter, but it would need a clear first and would still leave the empty list to a separate branch.

So bind hands the list to a small bindContent method, which sets text and visibility unconditionally from one computed result. The joining goes into a static joinParagraphs that touches no view. I build the result in a SpannableStringBuilder and read each value as a CharSequence, because setText accepts styled text and a plain StringBuilder would drop any styling. The values are probably plain strings, in which case this costs nothing. The separator is a named constant of two newlines, which gives the blank line between paragraphs.

Empty values need a decision. If a null or empty value were appended like any other, it would produce a doubled gap, and a null handed to the builder's append is not something I want to rely on. Skipping them with TextUtils.isEmpty solves both. It also changes one visible case: a list of "Intro" followed by an empty value shows a blank view today, and will show "Intro". A value made only of spaces still counts as text; I see no reason to start trimming what the survey author wrote.

Hiding follows from the joined text and not from the size of the list, so a question whose options are all empty is treated like one with none. Today a single empty option leaves a visible view with nothing in it; it becomes GONE, which may let the surrounding layout close up the space. The visibility is set back to VISIBLE whenever there is text, so a holder that was hidden once recovers on the next bind.

Nothing changes for callers. SurveyAdapter constructs the holder from a view and casts to it, and the constructor and the signature of bind stay as they are. The title, the finish button label and the click listener are handled by the same lines as before. The class comment should say that all options appear as paragraphs and that the view is hidden without text. One thing to check is that the layout puts no line limit on the content view, since longer text would then be cut off.

A test should pin down that one option gives exactly its own text, that two options appear in list order with a single blank line between them, and that an empty value between two others adds no second gap. It should also bind one holder to a question with text, then to one with no options, then to one with text again, checking both text and visibility each time. That sequence guards the leftover state, which a test using a fresh holder for every case would miss.

@@ -1,12 +1,15 @@
 /*
- * Shows a static text page: the question title, the text of its options in one content view, and a
- * finish button labelled from the model. Tapping the button calls
+ * Shows a static text page: the question title, the text of all its options as paragraphs in one
+ * content view, and a finish button labelled from the model. The content view is hidden when the
+ * options hold no text. Tapping the button calls
  * SurveyFinishListener.onSurveyFinished. The soft keyboard is hidden as soon as the holder is
  * created.
  */
 package com.syletia.laquesis.surveys.holders;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class StaticTextViewHolder extends RecyclerView.ViewHolder {
+
+    // Leaves one blank line between the texts of two options.
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     private Context context;
     private TextView titleView;
@@ -47,22 +53,43 @@
     public void bind(Questions model) {
         String title = model.getTitle();
         titleView.setText(title);
-        List<Options> options = model.getOptions();
-
-        // With several options each value overwrites the last, so only the final one stays shown.
-        // With no options the content view keeps whatever visibility and text it already had.
-        if (options.size() > 0) {
-            for (Options option : options) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(option.getValue());
-            }
-        }
+        bindContent(model.getOptions());
 
         finishButton.setText(model.getNextButtonText());
         // The listener field is read when the button is clicked, so setActionListener must be
         // called before any tap.
         finishButton.setOnClickListener(view -> actionListener.onSurveyFinished());
 
+    }
+
+    /**
+     * Shows the text of the options, or hides the content view when there is none. Text and
+     * visibility are both set on every call, so a holder that is bound again keeps nothing from
+     * the question it showed before.
+     */
+    private void bindContent(List<Options> options) {
+        CharSequence content = joinParagraphs(options);
+        contentView.setText(content);
+        contentView.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the option values in list order, one paragraph each. Options without text are skipped
+     * so that they leave no extra gap.
+     */
+    private static CharSequence joinParagraphs(List<Options> options) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (Options option : options) {
+            CharSequence value = option.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(PARAGRAPH_BREAK);
+            }
+            content.append(value);
+        }
+        return content;
     }
 
     /**
